The process-data queue can only answer questions about the present moment. A consumer that finds it empty gets null and has to keep asking, and code that needs to know when a unit's last work has left has to ask repeatedly whether its tag is still enqueued. Such polling either wastes wake-ups or reacts late. Let callers wait, with a time limit and interruptibly, for a head to process, and for a given unit tag to have no enqueued works. Waiting must never remove anything, and the existing immediate calls must behave exactly as they do now.

The queue is built around a peek, process, remove cycle, and each of its answers is a snapshot. peek takes the read lock, returns the head if there is one and otherwise returns null. hasEnqueuedWorkByTag takes the same lock, scans, and returns true or false. Neither can tell a caller when the answer changes, so anyone who needs the next state has to choose a sleep interval and ask again.

There are two moments worth waiting for. One is the arrival of something to process, which matters to whoever runs the works. The other is the departure of the last work for a unit, which matters to whoever follows that unit. Because a work is meant to stay in the list while it is being processed and to be removed afterwards, the absence of a tag says more than "nothing is waiting". It says that nothing for that unit is still in hand either, as long as callers keep to the cycle.

The class already has the right place for this. Every mutation goes through the write lock, and the write lock of a ReentrantReadWriteLock supports conditions, while its read lock does not. So I create two conditions from queueRWLock.writeLock(), workAdded and workRemoved, next to the lock field. Keeping them apart means that a consumer waiting for a head is not woken by removals, and a caller following a tag is not woken by additions, which could never satisfy it.

The tempting alternative is to replace the LinkedList with a LinkedBlockingQueue. It doesn't fit. Its blocking call takes the element out, whereas here the head has to remain until the caller removes it, and a work that vanished from the list during processing would make the tag check answer false too early. It also offers nothing for waiting on a tag. A separate monitor object would be worse still, since the check and the wait would then sit under different locks and a signal could slip between them.

The waiting counterpart of peek is peekOrWait, which takes a timeout and a TimeUnit. It holds the write lock, loops while the list is empty, and waits on workAdded with the nanoseconds that remain. The loop matters for two reasons: condition waits may wake spuriously, and another thread may remove the new work before the woken one gets the lock back. Since awaitNanos returns what is left of the time, repeated wake-ups cannot stretch the total wait beyond the limit by restarting it.

enqueue has to use signalAll and not signal. In an ordinary blocking queue one new element serves one consumer, so waking one is enough. Here peeking consumes nothing, and a single enqueued work is a valid head for every thread that waits. If only one thread woke up, the others would sit in a wait although the queue had a head, until some later enqueue or their timeout. That does mean two waiting consumers can receive the same work, but two concurrent peek calls can already do so today, and I am not turning this into a claiming scheme.

For the tag I add awaitNoWorkByTag, which loops while the scan still finds the tag and waits on workRemoved. It returns true once the scan finds nothing and false when the time is up. remove signals only in the branch where something was really removed, because a failed removal changes nothing that a waiter could care about. clear must signal as well. It empties the list without passing through remove, and a waiter would otherwise sleep through the very event it waits for.

The scan and the head lookup are now each needed in two places, under different locks, so I pull them out as private helpers whose comments say that the caller holds a lock. headOrNull carries the existing debug message, so a head obtained by waiting is logged like one obtained by peek, and an empty queue still logs nothing. The emptiness test in peek can go, because LinkedList.peek returns null for an empty list by itself. containsTag keeps the same StringUtilities.Equal comparison, so both tag methods agree on what a match is.

Take an empty queue and a work with the tag "maps" that is enqueued 120 milliseconds later. Today peek returns null at once, and a caller that sleeps 500 milliseconds between attempts sees the work only after its next sleep. With peekOrWait(500, TimeUnit.MILLISECONDS) the thread starts with 500000000 nanoseconds, is signalled by enqueue at about 120 milliseconds and returns that work, which is still in the queue. If nothing arrives, it returns null once the time is used up. With a timeout of 0 it returns null without waiting, which gives the same answer as peek.

Now take a queue with two works tagged "maps". hasEnqueuedWorkByTag("maps") returns true, and after one removal it returns true again, so a caller has to keep asking. With awaitNoWorkByTag the first removal wakes the waiter, the scan finds the second work, and it waits on with the time it has left. The second removal wakes it again, the scan finds nothing, and it returns true. The same work enqueued twice behaves this way too, since remove takes out only the first equal element.

Some edges need care. A tag that was never enqueued gives true straight away, even with a zero or negative timeout, because the condition is checked before the time. A true result holds at the moment it is decided, under the lock; another thread may enqueue for the same unit immediately afterwards, and the comment says so. A unit that keeps receiving works may never reach a gap, in which case the time limit is what ends the wait.

On interruption, both methods let InterruptedException pass to the caller. A condition wait reacquires the lock before it throws, so the unlock in the finally block is legitimate there. I keep the file's habit of taking the lock with a plain lock call as the first statement of the try. That step does not react to interruption, but the lock is only held for short list operations, and the long part of the wait, on the condition, is interruptible and releases the lock so that other threads can enqueue, remove and read.

Nothing changes for existing callers. DownloadManager enqueues, peeks, removes and checks by tag through methods whose signatures and results stay as they are. enqueue and remove gain a signal, which costs next to nothing when nobody waits. Whether the manager's processing loop should move to the waiting form is a separate decision; it probably schedules its own work today, and that has to be checked before anything there is altered.

Tests should pin down the contracts and not the timing. A waiter on an empty queue gets the work enqueued by another thread, and the count is still 1 afterwards. Two waiters both return after a single enqueue, which guards the signalAll. A tag waiter with two matching works returns only after both are removed, is not satisfied by the removal of another unit's work, and is released by clear. Zero timeouts return immediately with null or false as appropriate, and an interrupted waiter throws and leaves the queue usable for the next caller.

@@ -2,7 +2,8 @@
  * Holds process-data works in first-in-first-out order in a linked list guarded by a read-write
  * lock. enqueue appends without a duplicate check, peek returns the head without removing it, and
  * remove deletes a given work, so callers peek, process, then remove. Membership and removal use
- * the works' equals, while hasEnqueuedWorkByTag scans for a matching unit tag.
+ * the works' equals, while hasEnqueuedWorkByTag scans for a matching unit tag. peekOrWait and
+ * awaitNoWorkByTag wait, up to a time limit, on conditions of the write lock and remove nothing.
  */
 package com.renvalor.downloadmanager.downloadmanager;
 
@@ -15,6 +16,8 @@
 import com.renvalor.downloadmanagerinterfaces.downloadmanager.IProcessDataWork;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -33,6 +36,16 @@
 
     private ReadWriteLock queueRWLock= new ReentrantReadWriteLock();
 
+    /**
+     * Signalled after a work is enqueued. Only the write lock supports conditions.
+     */
+    private final Condition workAdded=queueRWLock.writeLock().newCondition();
+
+    /**
+     * Signalled after one or more works have left the queue.
+     */
+    private final Condition workRemoved=queueRWLock.writeLock().newCondition();
+
     public boolean hasEnqueuedWorks(){
         boolean ret;
         try{
@@ -61,26 +74,53 @@
             queueRWLock.writeLock().lock();
             // A work added twice needs two remove calls to leave the queue.
             queue.add(work);
-        }finally{
-            queueRWLock.writeLock().unlock();
-        }
-    }
-
+            // Peeking does not consume the work, so it is a valid head for every waiting thread.
+            workAdded.signalAll();
+        }finally{
+            queueRWLock.writeLock().unlock();
+        }
+    }
+
+    public IProcessDataWork peek(){
+        IProcessDataWork work;
+        try{
+            queueRWLock.readLock().lock();
+            work=headOrNull();
+        }finally{
+            queueRWLock.readLock().unlock();
+        }
+        return work;
+    }
+
+    /**
+     * Returns the head without removing it, waiting up to the timeout for one to arrive.
+     * Returns null if the queue is still empty when the time is up.
+     */
+    public IProcessDataWork peekOrWait(long timeout, @NonNull TimeUnit timeUnit) throws InterruptedException{
+        long remaining=timeUnit.toNanos(timeout);
+        try{
+            queueRWLock.writeLock().lock();
+            // Another thread may remove the new work before this one wakes, so check again.
+            while(queue.isEmpty()){
+                if (remaining<=0){
+                    return null;
+                }
+                remaining=workAdded.awaitNanos(remaining);
+            }
+            return headOrNull();
+        }finally{
+            queueRWLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns and logs the head, or returns null on an empty queue. The caller holds a lock.
+     */
     @SuppressLint("LogNotTimber")
-    public IProcessDataWork peek(){
-        IProcessDataWork work=null;
-        try{
-            queueRWLock.readLock().lock();
-            if (!queue.isEmpty()) {
-                // The emptiness check guarantees this returns the head element rather than
-                // signalling an empty list.
-                work = queue.peek();
-                if (work!=null) {
-                    Logger.LogDebug(LOG_TAG, "%1$s processor peek queue (%2$s).", work.getUnitTag(),work.hasProcessor()? work.getProcessorClassName():"NONE");
-                }
-            }
-        }finally{
-            queueRWLock.readLock().unlock();
+    private IProcessDataWork headOrNull(){
+        IProcessDataWork work=queue.peek();
+        if (work!=null) {
+            Logger.LogDebug(LOG_TAG, "%1$s processor peek queue (%2$s).", work.getUnitTag(),work.hasProcessor()? work.getProcessorClassName():"NONE");
         }
         return work;
     }
@@ -94,6 +134,7 @@
             // queued.
             ret= queue.remove(work);
             if (ret){
+                workRemoved.signalAll();
                 Logger.LogDebug(LOG_TAG,"%1$s processor removed from queue.",work.getUnitTag());
             }else{
                 Logger.LogDebug(LOG_TAG,"%1$s processor not removed, was not in queue.",work.getUnitTag());
@@ -108,6 +149,7 @@
         try{
             queueRWLock.writeLock().lock();
             queue.clear();
+            workRemoved.signalAll();
         }finally{
             queueRWLock.writeLock().unlock();
         }
@@ -116,15 +158,40 @@
     public boolean hasEnqueuedWorkByTag(String unitTag){
         try{
             queueRWLock.readLock().lock();
-            // This is a linear scan. The early return still passes through finally, so the read
-            // lock is released.
-            for(IProcessDataWork dp : queue){
-                if (StringUtilities.Equal(dp.getUnitTag(),unitTag)){
-                    return true;
+            return containsTag(unitTag);
+        }finally{
+            queueRWLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Waits up to the timeout until no enqueued work has the tag, and returns whether that
+     * happened. A work for the same unit may be enqueued again right after this returns.
+     */
+    public boolean awaitNoWorkByTag(String unitTag, long timeout, @NonNull TimeUnit timeUnit) throws InterruptedException{
+        long remaining=timeUnit.toNanos(timeout);
+        try{
+            queueRWLock.writeLock().lock();
+            while(containsTag(unitTag)){
+                if (remaining<=0){
+                    return false;
                 }
-            }
-        }finally{
-            queueRWLock.readLock().unlock();
+                remaining=workRemoved.awaitNanos(remaining);
+            }
+            return true;
+        }finally{
+            queueRWLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Linear scan for a work with the tag. The caller holds a lock.
+     */
+    private boolean containsTag(String unitTag){
+        for(IProcessDataWork dp : queue){
+            if (StringUtilities.Equal(dp.getUnitTag(),unitTag)){
+                return true;
+            }
         }
         return false;
     }
